The special-function hint screen can only be left with the back key or the toolbar up button. Users naturally tap the hint picture to get rid of it, and nothing happens. Callers that show a hint as a brief reminder also have no way to let it disappear by itself.

Tapping the hint image should close the screen with the same reverse slide animation as back. A caller should also be able to pass an optional long extra, "apptour_auto_close_ms", so the hint closes after that many milliseconds. Without that extra, the screen must behave exactly as it does today.

Today onCreate does four things. It initialises preferences, applies the stored language, finds iv_apptour_hint in initWidget, and then switches on the "apptour_type" string extra to set the drawable. Nothing is attached to the image view. The only ways out are onBackPressed, which calls finish() and then overridePendingTransition(R.anim.left_in, R.anim.right_out), and onSupportNavigateUp, which goes through onBackPressed. A hint screen is something people dismiss without thinking, and a full-screen picture that ignores taps feels stuck. Some callers also want the hint as a passing reminder rather than a screen the user has to close.

I want a single closing path that every trigger goes through: back, up, a tap on the image, and the optional timer. The natural place is a small closeHint method. It holds the finish-then-animate pair that onBackPressed has now, so onBackPressed simply delegates to it. onSupportNavigateUp keeps calling onBackPressed and still returns super.onSupportNavigateUp(), so its behaviour does not move. The comment about setting the animation after finish moves with the two lines it describes, so it stays true.

I could set a click listener that calls onBackPressed directly, since the code already routes the up button that way. The timer makes that less attractive. A delayed runnable that fakes a back press would also reach any subclass or future override of onBackPressed, which is not what a timeout means. A dedicated method says what it does, and onBackPressed remains the hook for the key.

For the tap, initWidget is where the view is looked up, so the listener belongs right after findViewById. I use an anonymous View.OnClickListener rather than a lambda. The file already writes explicit casts like (ImageView) findViewById, and it does not look like it leans on newer language features. That means importing android.view.View.

For the timer, I read a long extra named "apptour_auto_close_ms" with getLongExtra and a default of 0. I post a Runnable on a Handler only when the value is greater than zero. Zero, a negative number or a missing extra schedules nothing, so every existing launch behaves as before. The screen test that launches with only "apptour_type" = "1" still just shows the hint and stays open.

The Handler and Runnable are fields, created with the activity on the main thread, so that the same runnable instance can be removed later. The post happens before the switch's try block, so the timer is armed even when the switch throws. That happens when "apptour_type" is missing and the switch on a null string raises a NullPointerException that the catch only logs. A caller can therefore auto-close a screen that shows the layout's own image without knowing any type value.

The edge that needs care is double finishing. If the user presses back at 1 second and the timer was set to 3 seconds, the runnable would still fire on a finishing activity. It would call finish() and overridePendingTransition again. That is mostly harmless, but it is sloppy and can disturb the running transition. So closeHint first removes autoCloseRunnable from the handler and then returns early if isFinishing() is already true. A fast double tap or a tap that races the timer then leads to exactly one finish and one animation.

The second edge is the activity going away by some other route, such as a configuration change or the system destroying it. A pending runnable would then keep a reference to a dead activity until it fires. I add onDestroy, which removes the callbacks before calling super.onDestroy(), so nothing outlives the screen.

On recreation after rotation, the new instance reads the same intent and posts a fresh delay from the beginning. That is acceptable for a hint and much simpler than carrying the remaining time through saved state.

Two examples make the difference concrete. Launched with "apptour_type" = "3" and no delay extra, the current code sets bac_square and waits for back. The new code does the same, except that a tap on the image now calls closeHint, which finishes with left_in/right_out. Launched with "apptour_type" = "1" and "apptour_auto_close_ms" = 2500L, the current code ignores the extra and the screen stays up. The new code posts the runnable for 2500 ms and, if the user has done nothing, finishes the screen with the same slide pair.

A caller that puts the delay as an int instead of a long gets the default of 0 from getLongExtra, so the screen stays open. The task's wording of "long extra" matters for that reason.

The class header comment describes how the screen closes, so it needs a sentence about the tap and the optional timed close. The existing language setup, the defaultlanguage read and the switch itself stay untouched.

Tests should pin down four things. First, a click on iv_apptour_hint makes the activity finishing. Second, a launch with "apptour_auto_close_ms" set to a positive long leaves the activity open before the delay and finishing after the main looper is advanced past it. Third, a launch without the extra, or with 0, is still open after advancing the looper by a long time. Fourth, pressing back and then letting the delay pass does not trigger a second close.

@@ -2,12 +2,15 @@
  * Shows one hint image chosen by the "apptour_type" string extra, after applying the stored app
  * language. onCreate initialises preferences, applies the language, finds the image view and then
  * picks the drawable. The back key and the toolbar up button both close the screen with a reverse
- * slide animation.
+ * slide animation. Tapping the hint image closes it the same way, and an optional long extra
+ * "apptour_auto_close_ms" closes it on its own after that many milliseconds.
  */
 package com.dalvovel;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.dalvovel.utils.MethodUtils;
@@ -20,6 +23,15 @@
     ImageView iv_apptour_hint;
     String apptourType;
     int defaultlanguage;
+
+    // Posted when the caller asks for the hint to close itself after a delay.
+    final Handler autoCloseHandler = new Handler();
+    final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeHint();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +52,13 @@
         defaultlanguage = SharedPreferencesDalvoVel.getInt("defaultLanguagePosition", 3);
 
         ShowLogToast.ShowLog("apptour--" + apptourType);
+
+        // An optional delay in milliseconds after which the hint closes on its own; zero, a
+        // negative value or a missing extra keeps the hint open until the user dismisses it.
+        long autoCloseMillis = getIntent().getLongExtra("apptour_auto_close_ms", 0);
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis);
+        }
 
 
         try{
@@ -101,10 +120,27 @@
 
     void initWidget() {
         iv_apptour_hint = (ImageView) findViewById(R.id.iv_apptour_hint);
+
+        // Tapping the hint dismisses it like the back key.
+        iv_apptour_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeHint();
+            }
+        });
     }
 
     @Override
     public void onBackPressed() {
+        closeHint();
+    }
+
+    void closeHint() {
+        // Cancels a pending timed close and ignores repeated requests once the screen is closing.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        if (isFinishing()) {
+            return;
+        }
         // The animation is set after finish so the closing transition uses the slide-out pair.
         finish();
         overridePendingTransition(R.anim.left_in, R.anim.right_out);
@@ -116,4 +152,11 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending timed close so it cannot fire for a destroyed screen.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        super.onDestroy();
+    }
 }
